The goods provider list always uses the same gap between items and the same margin at its edges, and a screen that embeds it has no way to choose others. The same view sits on both the provider page and the provider search results, whose layouts may need different spacing. Let a host set both values in pixels, before or after items are bound. Screens that set nothing should look as they do now.

Today the spacing is decided entirely inside `bindData`. Each time a non-empty list arrives, the method drops the decoration at index 0 if there is one, then builds a new `AGDecoration` from the static `itemSpacing` and a literal `DensityUtils.getDp(12)` for the edges. Neither number can be influenced from outside. I know that this view is used by both the goods provider screen and its search result screen, so one hard-wired pair of values has to suit two layouts. A host could try to add its own decoration to the `RecyclerView`, but if it sits at index 0, the next non-empty bind removes it.

I keep the two values as instance fields, starting from `itemSpacing` and `DensityUtils.getDp(12)`, and add one public setter, `setListSpacing`, that takes both in pixels. Turning `itemSpacing` itself into something mutable would be wrong: it is a public static final constant, and changing it would affect every instance at once. Extra parameters on `bindData` would force a host to repeat the spacing on every refresh, although spacing belongs to the view and not to the data. XML attributes would suit a layout as well, but they need resource declarations elsewhere, and a setter is enough for this need.

The setter should also work once the list is on screen, so storing the numbers is not sufficient. I move the replace-at-index-0 step into a private `applySpacing` that both `bindData` and the setter call. The setter calls it only when a decoration is already present; before the first non-empty bind there normally is none, so the values just wait for that bind. The index 0 convention stays, which means repeated calls do not stack offsets. It also keeps its existing limit: a foreign decoration at index 0 is still replaced, and now the setter can do that too.

Take a host that binds three items and sets nothing. Under both the present and the new lines the decoration gets `getDp(9)` horizontally and `getDp(12)` at the edges. Now suppose the host wants 0 and 24 pixels. Today there is no call for it and the result is still 9dp and 12dp. With the setter called first, the bind builds the decoration with 0 and 24; called after the bind, it swaps the decoration at once and the count stays at one. A null or empty list still leaves the decoration alone, and `setList` still runs in every case.

One small difference is that the 12dp edge value is now computed when the view is constructed and not at each bind, much as `itemSpacing` is already computed once. A test should pin down the default values, the setter before and after a bind, a decoration count of one after several binds and setter calls, and that calling the setter before any bind adds no decoration. The comment on `itemSpacing` also has to say that it is now the default.

@@ -40,10 +40,13 @@
 
 public final class GoodsProviderItemView extends GoodsDetailBaseView<List<? extends GoodsDetailListItem>> implements IConsecutiveScroller {
   /**
-   * Horizontal spacing for the list decoration, computed once in the static block from
-   * DensityUtils.getDp(9).
+   * Default horizontal spacing for the list decoration, computed once in the static block from
+   * DensityUtils.getDp(9). A host can override it per view with setListSpacing.
    */
   public static final int itemSpacing;
+  // Spacing of this view's list decoration, in pixels.
+  private int horizontalSpacing = itemSpacing;
+  private int edgeSpacing = DensityUtils.getDp(12);
   /**
    * Holds the SkeletonHelper. It is built on first use, which must come after binding is set,
    * because the factory reads getBinding().getRoot().
@@ -115,23 +118,38 @@
     // showLoading sets state 1, so every bind, including an empty or null list, shows the list
     // and hides the skeleton.
     this.showLoading();
+    // A null or empty list leaves any existing decoration as it is.
     if (list != null && !list.isEmpty()) {
-
-      GoodsLayoutGoodsProviderItemBinding binding = this.binding;
-      // Removes the decoration at index 0 before inserting the new one at index 0, so repeated
-      // binds keep a single spacing decoration instead of stacking offsets. A null or empty list
-      // leaves any existing decoration as it is.
-      if (binding.recyclerView.getItemDecorationCount() > 0) {
-        binding.recyclerView.removeItemDecorationAt(0);
-      }
-
-      binding.recyclerView.addItemDecoration(new AGDecoration.Builder()
-              .setHorizontalSpacing(itemSpacing)
-              .setEdgeSpacing(DensityUtils.getDp(12))
-              .build(), 0);
+      this.applySpacing();
     }
 
     this.adapter.setList(list);
+  }
+
+  /**
+   * Sets the gap between items and the margin at the list edges, both in pixels. A list that
+   * already has its decoration is updated at once; otherwise the next non-empty bind uses them.
+   */
+  public final void setListSpacing(int horizontalSpacing, int edgeSpacing) {
+    this.horizontalSpacing = horizontalSpacing;
+    this.edgeSpacing = edgeSpacing;
+    if (this.binding.recyclerView.getItemDecorationCount() > 0) {
+      this.applySpacing();
+    }
+  }
+
+  private final void applySpacing() {
+    RecyclerView recyclerView = this.binding.recyclerView;
+    // Removes the decoration at index 0 before inserting the new one at index 0, so repeated
+    // calls keep a single spacing decoration instead of stacking offsets.
+    if (recyclerView.getItemDecorationCount() > 0) {
+      recyclerView.removeItemDecorationAt(0);
+    }
+
+    recyclerView.addItemDecoration(new AGDecoration.Builder()
+            .setHorizontalSpacing(this.horizontalSpacing)
+            .setEdgeSpacing(this.edgeSpacing)
+            .build(), 0);
   }
 
   public final void appendItems(List<GoodsDetailListItem> items) {
